Several log constants print text that belongs to a different event. `loadEditedDone` logs "load music". The ad controller's `cpSkippedAdFree`, `cpLoading` and `cpSkippedNoUnitId` reuse the texts of the init-time vip check, the ad base load and the empty-id check. The ad slot logs the ad base load through the very same object. As a result, a log of the cp loader cannot be told apart from the slot's own lines, and the end of the edited load looks like music loading. Each of these four names should log its own accurate, distinct text. Every other constant should keep exactly what it prints today.

The supplier ties meaning to a number and nothing else. A constant is built with an index, `invoke()` switches on that index, and the switch branch decides the text. The second group of fields are aliases: they are the same object as an earlier constant, so they cannot print anything other than that constant's text. That is fine when the alias is just another name for the same event, like `RELOAD_PAGE` or `CLEAR_ALL`. It goes wrong when an alias names a different event.

Four aliases are in that situation, and their own doc comments already admit it. `loadEditedDone` is documented as the constant with index 78, "which yields "load music"". A line meant to say the edited items have finished loading instead reads exactly like the music load starting.

The cp aliases are documented as reusing indices 20, 19 and 18, whose texts "mention vip mode, the ad base load and an empty id". I know of the program that the ad controller's cp logger calls `log(LogMessageSupplier.cpLoading)`. It also assigns `cpSkippedAdFree` and `cpSkippedNoUnitId` as the message for its skip paths. Separately, the ad slot calls `logger.log(LogMessageSupplier.adBaseStartLoad)`.

Because `cpLoading` is `adBaseStartLoad`, both call sites emit the identical string. Someone reading a log cannot tell whether the cp loader started or an ordinary slot began its base load. Likewise, a cp skip because of ad-free mode prints the "loadAdAfterInit vip mode" text that belongs to another code path. So this is a real logic fault in the mapping, not a cosmetic one: the message chosen does not describe the event.

I considered changing the text of the existing branches instead. That is wrong, because the targets are shared. Index 78 is `loadMusicAgain`, which presumably still logs music loading somewhere. Index 19 is the ad slot's own `adBaseStartLoad`. Rewording those branches would fix the cp lines by breaking the slot's line. The only correct move is to give the four misnamed fields indices of their own.

I also considered renumbering to slot the new messages next to related ones. The class comment on the constant list warns that the number is the sole link between a field and its branch. Inserting in the middle would shift every later index and silently change dozens of messages. Appending keeps every existing index, and so every existing text, exactly as it is.

So the plan is to stop treating these four as aliases and declare them as real constants after `ITEM_MENU`, with the next free indices. `loadEditedDone` takes 133, then `cpSkippedAdFree` 134, `cpLoading` 135 and `cpSkippedNoUnitId` 136. This continues the declaration order the top comment promises. Their old alias declarations and the doc comments that described the reuse go away.

The alias block stays below its targets as before, and the new fields need no target at all. The static-initialization ordering caveat the alias doc mentions is therefore unaffected.

The new branches return fixed text: "load edited done", "cp skipped : ad free mode", "cp start load" and "cp skipped : unit id is empty". I keep them as plain literals rather than reading global state. For example, I could append `AppConfig.isAdFree()` to the ad-free skip, as case 128 does for its own message. But the skip path only runs when ad-free mode already holds, so the flag would always print the same value and adds nothing. Plain text also keeps these branches free of side effects. The spacing around the colon follows the existing "load banner ignore : ..." style.

Several comments become false and need mending:
- The constant list's doc says indices run 0 to 132.
- The `caseIndex` doc says only 0 to 132 have a branch.
- Case 132 says it is the last case and that the next message needs 133.
- The default branch says anything outside 0 to 132 ends there.
- The comment inside case 18 says indices 18, 19 and 20 are also reachable through the cp aliases.

All of these move to 136. The case 18 remark now points readers to the cp constants' own indices.

Two examples. Today `cpLoading.invoke()` returns the same string as `adBaseStartLoad.invoke()`, because they are one object, and `cpLoading == adBaseStartLoad` is true. Afterwards `cpLoading.invoke()` returns "cp start load", while `adBaseStartLoad.invoke()` still returns its index-19 text untouched. The identity comparison becomes false.

The second example: `loadEditedDone.invoke()` returns "load music" today and "load edited done" afterwards. Meanwhile `loadMusicAgain.invoke()` still returns "load music", and `loadEditedStart` still yields "load edited" through index 77, since I leave that alias alone.

The identity change is the one thing a caller could notice beyond the texts. It seems unlikely anything compares these suppliers by reference; the ad controller probably just passes them to a logger. Still, that needs a quick search before I rely on it.

Another observable change is that `new LogMessageSupplier(133)` through `136` no longer throw from `invoke()`. Today they fall to the default branch's `throw null`. Nothing should depend on that, because the default exists only to reject bad indices.

Edge cases are few, since the new branches read no state. The constructor still accepts any int without a check. So index 137 and above, and negatives, must still reach the default branch and raise NullPointerException exactly as before.

A test should pin down several things:
- The four new texts.
- `cpLoading`, `cpSkippedAdFree` and `cpSkippedNoUnitId` are distinct objects from `adBaseStartLoad`, `loadAdAfterInitVipMode` and `runAfterInitIdEmpty`.
- Those three targets and `loadMusicAgain` still return their previous strings.
- `new LogMessageSupplier(137).invoke()` still throws NullPointerException.

It would also be worth asserting that every index from 0 to 136 returns without throwing, apart from the branches that need an Android context. That guards the append-only numbering against a future case being forgotten.

@@ -30,7 +30,7 @@
  */
 public final class LogMessageSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Each constant is built with the index of its branch in invoke(), numbered 0 to 132 in
+     * Each constant is built with the index of its branch in invoke(), numbered 0 to 136 in
      * declaration order. Adding a message means adding both a case and a constant with the
      * matching index, since nothing but the number links the two.
      */
@@ -181,6 +181,18 @@
     public static final LogMessageSupplier companionFilePath = new LogMessageSupplier(130);
     public static final LogMessageSupplier MULTIPLE_DOWNLOADS = new LogMessageSupplier(131);
     public static final LogMessageSupplier ITEM_MENU = new LogMessageSupplier(132);
+    /**
+     * loadEditedDone marks the end of the edited load, so it has its own text instead of sharing
+     * the "load music" of index 78.
+     */
+    public static final LogMessageSupplier loadEditedDone = new LogMessageSupplier(133);
+    /**
+     * The cp constants have their own indices so that the cp loader's lines are not mistaken for
+     * the ad base load or the init checks of indices 18 to 20, which other callers still log.
+     */
+    public static final LogMessageSupplier cpSkippedAdFree = new LogMessageSupplier(134);
+    public static final LogMessageSupplier cpLoading = new LogMessageSupplier(135);
+    public static final LogMessageSupplier cpSkippedNoUnitId = new LogMessageSupplier(136);
     // The other names callers use for the same messages.
     public static final LogMessageSupplier releaseId = releaseAll;
     /**
@@ -194,24 +206,13 @@
      * loadEditedStart is the constant with index 77, which yields "load edited".
      */
     public static final LogMessageSupplier loadEditedStart = loadEditedAgain;
-    /**
-     * loadEditedDone is the constant with index 78, which yields "load music".
-     */
-    public static final LogMessageSupplier loadEditedDone = loadMusicAgain;
     public static final LogMessageSupplier playListLoadStart = loadAllDatasCall;
-    /**
-     * cpSkippedAdFree, cpLoading and cpSkippedNoUnitId reuse indices 20, 19 and 18, whose texts
-     * mention vip mode, the ad base load and an empty id.
-     */
-    public static final LogMessageSupplier cpSkippedAdFree = loadAdAfterInitVipMode;
-    public static final LogMessageSupplier cpLoading = adBaseStartLoad;
-    public static final LogMessageSupplier cpSkippedNoUnitId = runAfterInitIdEmpty;
     public static final LogMessageSupplier serviceRefresh = downloaderDelegateRefresh;
     public static final LogMessageSupplier RELOAD_PAGE = reloadCalled;
     public static final LogMessageSupplier CLEAR_ALL = clear;
     public static final LogMessageSupplier STOP_SERVICE = downloadServiceStop;
     /**
-     * Picks the switch branch in invoke(); only 0 to 132 have a branch.
+     * Picks the switch branch in invoke(); only 0 to 136 have a branch.
      */
     public final int caseIndex;
 
@@ -315,8 +316,8 @@
                 return "runAfterInit vip mode = true";
             }
             case 18: {
-                // Indices 18, 19 and 20 are also reachable through the aliases cpSkippedNoUnitId,
-                // cpLoading and cpSkippedAdFree.
+                // Indices 18, 19 and 20 are not shared with the cp loader, whose constants
+                // cpSkippedAdFree, cpLoading and cpSkippedNoUnitId use indices 134 to 136.
                 return "runAfterInit id is empty";
             }
             case 19: {
@@ -750,12 +751,24 @@
                 return "multiple downloads";
             }
             case 132: {
-                // Index 132 is the last case, so a new message needs index 133 in both a case and
+                return "item menu";
+            }
+            case 133: {
+                return "load edited done";
+            }
+            case 134: {
+                return "cp skipped : ad free mode";
+            }
+            case 135: {
+                return "cp start load";
+            }
+            case 136: {
+                // Index 136 is the last case, so a new message needs index 137 in both a case and
                 // a constant.
-                return "item menu";
+                return "cp skipped : unit id is empty";
             }
             default: {
-                // Any index outside 0 to 132 ends here, and throw null raises
+                // Any index outside 0 to 136 ends here, and throw null raises
                 // NullPointerException.
                 throw null;
             }
